The application class remembers only the activity that resumed last, and getCurrentActivity keeps naming it after it has paused, stopped or been destroyed. Code elsewhere therefore cannot tell whether the app is on screen, which activities are still open, or how to close a screen that lies beneath another one. Subclasses also get no notice when the whole app appears or goes away. Please provide all of this per process, without a screen rotation counting as leaving the app. getCurrentActivity must keep answering exactly as it does now, because existing callers rely on it.

The whole memory of activities today is one field, mCurrentActWeakRef, which onActivityResumed overwrites with a new weak reference. The callbacks for created, started, paused and stopped are empty, and the one for destroyed builds a label and calls getStubCode but leaves the field alone. So the class learns about every transition and throws nearly all of it away.

The consequence is stated next to the field: the reference is replaced on each resume and never cleared on destroy. getCurrentActivity is really "the last one resumed, if it has not been collected". That is a useful answer for some purposes, but it cannot serve as "the activity in front", and there is no other method to ask.

Take an activity A that resumes, after which the user presses the home button. A pauses and stops. Under the present lines getCurrentActivity returns A before and after, and nothing in the class distinguishes the two moments. With the new lines getCurrentActivity still returns A, but getResumedActivity goes from A to null at the pause, isAppVisible goes from true to false at the stop, and onAppHidden runs once.

The tempting shortcut is to clear mCurrentActWeakRef on pause or destroy. I reject it because callers depend on the current meaning. One of them tests the class of the current activity, then calls isDestroyed on it and finishes it; another casts the application instance and simply takes the result. A null where they get an activity today could change their behaviour or crash them. So getCurrentActivity keeps its body, its comment gains a pointer to the stricter method, and the new answers live under new names.

For the data I choose a list of small records, one for each activity created and not yet destroyed, each with a started flag and a resumed flag. A bare counter of started activities would be shorter and would answer the visibility question, but it could not say which activities are open or which one is resumed. With records, all three answers come from the same source and cannot drift apart.

The records hold weak references, which follows the rule the existing field already sets: remembering an activity must never keep it alive. onActivityDestroyed removes the record, and removeRecord also discards any record whose activity has been collected, so the list does not grow with dead entries. Lookup is by identity, because two instances of the same activity class are different screens.

Order matters for two reasons. getOpenActivities should give callers a meaningful sequence, and several activities can be resumed at once in multi-window mode. A new record goes to the end of the list, and onActivityResumed moves the record to the end again. getResumedActivity searches from the end, so the activity resumed last wins, which agrees with what mCurrentActWeakRef holds at that moment.

Visibility follows started, not resumed. When A opens B, A pauses before B resumes, so a rule based on resumed would report the app as gone for a moment on every navigation. B starts before A stops, so a rule based on started sees at least one started activity throughout, and updateAppVisibility finds nothing to announce.

Rotation is the case where started alone fails. A single activity A stops, is destroyed, and a new instance A2 is created and started, so for a short time nothing is started. At that stop A.isChangingConfigurations() is true, and updateAppVisibility returns without touching mAppVisible. When A2 starts, visible equals mAppVisible and no hook runs. If the user leaves afterwards, A2 stops with isChangingConfigurations() false, and onAppHidden runs then.

An activity that finishes inside its own onCreate is created and destroyed without ever starting. It gets a record and loses it again, and visibility is never recomputed, so such a pass-through screen produces no false appearance. Activities that are already finishing are left out of getOpenActivities, since they are on their way out, and for the same reason finishActivities neither finishes nor counts them twice.

finishActivities exists because closing a screen by kind is impossible when all one can reach is the last resumed activity. Suppose a login screen L lies beneath a web page W. Today getCurrentActivity gives W, and L is out of reach. With the new method, passing L's class finishes L, leaves W alone and returns 1; a class with no open instance returns 0. It uses isInstance, so passing a base class also covers its subclasses. It walks the copy made by getOpenActivities, so the list cannot change under the loop.

Notification goes through two empty overridable methods, onAppVisible and onAppHidden, in the same way that onSdkInit is already an empty method for subclasses. A list of listeners would need registration, removal and its own lifetime rules, and nothing here calls for that yet. Whether the parent class or a subclass already has methods with the new names still has to be checked. The callbacks arrive on the main thread, so the list needs no lock and the public methods that read it carry @MainThread. isAppVisible reads a volatile boolean and may be called from any thread.

The header comment has to change as well. It says that the activity callbacks are installed in the main process only, while registerActivityLifecycleCallbacks stands after the closing brace of the block before it, at the top level of onCreate. The tracking therefore runs in each process and knows only that process's activities. I want this written down in the header, at the registration and on isAppVisible, because an activity running in a second process does not make the first one visible.

A test should drive the registered callbacks with simulated activities. It should pin down that A to B navigation gives one onAppVisible call and no onAppHidden call, that rotation gives neither, and that leaving afterwards gives exactly one onAppHidden call. It should also check that getResumedActivity is null after a pause while getCurrentActivity still returns the same activity, that a destroyed activity disappears from getOpenActivities, and that finishActivities reaches a screen beneath the top one.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-wide setup for ads, splash screens and the wallpaper, and tracks the
  * foreground activity. attachBaseContext initialises AdSettings with the Options returned by the
- * subclass, before onCreate runs. onCreate then does three things in the main process only: it
- * registers an SDK init callback, observes a process lifecycle, and installs activity callbacks
- * that remember the last resumed activity. It finally sets a global RxJava error handler. The
+ * subclass, before onCreate runs. onCreate then registers an SDK init callback and observes a
+ * process lifecycle, both in the main process only. In every process it installs activity
+ * callbacks that remember the last resumed activity, keep a record of each open activity, and
+ * notice when the app becomes visible or hidden. It finally sets a global RxJava error handler. The
  * LifecycleObserver side, onForeground, reports the push permission once and then unregisters
  * itself.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.core.AdSettings;
 
@@ -55,6 +60,28 @@
      * that activity has been collected.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    /**
+     * One record for each activity of this process that is created and not yet destroyed. The one
+     * created or resumed last stands at the end. Used on the main thread only.
+     */
+    private final List<ActivityRecord> mActivityRecords = new ArrayList<>();
+
+    /**
+     * Follows the started activities, except that it stays true while the last of them is being
+     * recreated for a configuration change.
+     */
+    private volatile boolean mAppVisible;
+
+    private static final class ActivityRecord {
+        final WeakReference<Activity> activityRef;
+        boolean started;
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -89,12 +116,71 @@
 
     public Activity getCurrentActivity() {
         // Returns null before any activity has resumed, and also after the last resumed one has
-        // been garbage collected.
+        // been garbage collected. The activity may have paused, stopped or been destroyed since;
+        // getResumedActivity names only one that is in front.
         if (mCurrentActWeakRef != null) {
             getMarkerValue(0.9037383F);
             return mCurrentActWeakRef.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when there is none.
+     */
+    @Nullable
+    @MainThread
+    public Activity getResumedActivity() {
+        // Several activities can be resumed at once in multi-window mode. The search starts at the
+        // end, so the one resumed last is chosen.
+        for (int i = mActivityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = mActivityRecords.get(i);
+            if (record.resumed) {
+                return record.activityRef.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of this process is on screen. Activities that run in another
+     * process do not count. May be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Returns a new list of the open activities of this process, the one created or resumed last
+     * at the end. Activities that are already finishing are left out.
+     */
+    @NonNull
+    @MainThread
+    public List<Activity> getOpenActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityRecord record : mActivityRecords) {
+            Activity activity = record.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every open activity of the given class or a subclass of it, also those beneath
+     * other activities, and returns how many were finished.
+     */
+    @MainThread
+    public int finishActivities(@NonNull Class<? extends Activity> activityClass) {
+        int finishedCount = 0;
+        for (Activity activity : getOpenActivities()) {
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+                finishedCount++;
+            }
+        }
+        return finishedCount;
     }
 
     // 配置开屏广告
@@ -141,13 +227,17 @@
         }
 
         computeRatio("gurmgugclg", "wgtblgo", 0.32614915065396344);
+        // Registered in every process: each one keeps track of its own activities.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                obtainRecord(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                obtainRecord(activity).started = true;
+                updateAppVisibility(activity);
             }
 
             @Override
@@ -157,16 +247,24 @@
                 // reports the most recently resumed activity, even after that activity has paused
                 // or stopped.
                 mCurrentActWeakRef = new WeakReference<>(activity);
+                ActivityRecord record = obtainRecord(activity);
+                record.resumed = true;
+                // Move the record to the end, which is the place of the activity resumed last.
+                mActivityRecords.remove(record);
+                mActivityRecords.add(record);
                 getStubCode(0.51008767F, 0.07350419068312697, 0.9672456F, 0.73235035F);
                 NotifyDialog.Builder.create().checkDelayShow(); // 检测是否需要延迟显示
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                obtainRecord(activity).resumed = false;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                obtainRecord(activity).started = false;
+                updateAppVisibility(activity);
             }
 
             @Override
@@ -176,6 +274,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 String label = "onActivityDestroyed>> " + activity;
+                removeRecord(activity);
                 getStubCode(0.010269165F, 0.5960297138455068, 0.6633649F, 0.3323261F);
             }
 
@@ -196,6 +295,49 @@
         getMarkerValue(0.25010425F);
     }
 
+    /**
+     * Returns the record of the activity. If it has none yet, one is added at the end.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        for (ActivityRecord record : mActivityRecords) {
+            if (record.activityRef.get() == activity) {
+                return record;
+            }
+        }
+        ActivityRecord newRecord = new ActivityRecord(activity);
+        mActivityRecords.add(newRecord);
+        return newRecord;
+    }
+
+    private void removeRecord(Activity activity) {
+        Iterator<ActivityRecord> iterator = mActivityRecords.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().activityRef.get();
+            // Records whose activity has been collected are of no use any more and go as well.
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateAppVisibility(Activity activity) {
+        boolean visible = false;
+        for (ActivityRecord record : mActivityRecords) {
+            visible |= record.started;
+        }
+        // An activity that stops for a configuration change is replaced by a new instance at once,
+        // so the app does not count as hidden in between.
+        if (visible == mAppVisible || (!visible && activity.isChangingConfigurations())) {
+            return;
+        }
+        mAppVisible = visible;
+        if (visible) {
+            onAppVisible(activity);
+        } else {
+            onAppHidden();
+        }
+    }
+
     public static double computeRatio(String payload, String ciphertext, double prefix) {
         return 0.9023967734519601;
     }
@@ -235,6 +377,18 @@
     public void onSdkInit(boolean success) {
     }
 
+    /**
+     * Called when the first activity of this process starts while none was visible.
+     */
+    protected void onAppVisible(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called when the last visible activity of this process has stopped.
+     */
+    protected void onAppHidden() {
+    }
+
     public static int getMarkerValue(float offset) {
         return -1336520720;
     }
